The sort methods in this query processor repeat themselves. The ascending and descending sort-column methods each carry their own copy of the same conversion to an `OrderByColumn`, and `orderBy` and `orderByDescending` each repeat the append that `thenBy` and `thenByDescending` already stand for. Each rule should live in one place so that the variants cannot drift apart. Sort behaviour and return values must stay as they are.

`addAscendingSortColumn` and `addDescendingSortColumn` differ in one thing only, the `SortOrder` they hand to the new `SortColumn`. Everything after that is the same in both: read the path back from `sc`, turn its order into 1 for descending or 0 for ascending, append an `OrderByColumn` to `_orderByColumns`, and return `sc`. The comment explaining the two codes sits in the ascending method alone, so somebody reading the descending one meets a bare `? 1 : 0`. Each method also holds a branch of that conditional which it can presumably never reach, because it has just set the order itself. The conditional only earns its keep in code that serves both directions.

I therefore want a private method that takes the finished `SortColumn`, appends the matching `OrderByColumn` and gives the same `SortColumn` back. Passing the `SortColumn` rather than a path plus a direction keeps the public methods to one readable line each, and lets the existing check on `getOrder()` do real work. The explanation of the codes moves next to that check. I call the method `appendOrderByColumn` because that is what it does to the list, and it stays private since nobody outside needs it.

The second repetition is in `orderBy` and `orderByDescending`. Both clear the sort, append an entry with code 0 or 1, and return `this`. The comment there already states the relationship: these two replace the sort, while `thenBy` and `thenByDescending` append a key. So the natural form is to clear and then return `thenBy( column )` or `thenByDescending( column )`. I considered sending these through the new private method as well, but it takes a `SortColumn`, whereas these methods receive a `QueryColumnBeanPath`; converting one to the other would be new behaviour for no gain.

Taking a path "Name", `addDescendingSortColumn` today appends an entry for "Name" with code 1 and returns the `SortColumn`; afterwards it does exactly that through the shared method. The ascending call gives code 0 both ways. If the list holds two entries and `orderByDescending` is called, it ends with a single entry of code 1 under both forms. The clearing still happens before the new `OrderByColumn` is built, so should that constructor reject a column, the list is left empty just as it is now.

One subtle point is that `orderBy` now goes through an overridable method. A subclass overriding `thenBy` would see calls from `orderBy` too. The finders I know of construct this class directly, so this is probably harmless, but it is worth checking for subclasses. A test should pin the code and path for each direction, the returned `SortColumn`, that repeated sort-column calls accumulate in call order, and that `orderBy` after earlier sorts leaves one entry and returns the same processor.

@@ -186,20 +186,22 @@
 
 	public SortColumn addAscendingSortColumn(String strColumnPath)
 	{
-		SortColumn sc = new SortColumn(strColumnPath, SortOrder.ASCENDING);
+		return appendOrderByColumn(new SortColumn(strColumnPath, SortOrder.ASCENDING));
+	}
+
+	public SortColumn addDescendingSortColumn(String strColumnPath)
+	{
+		return appendOrderByColumn(new SortColumn(strColumnPath, SortOrder.DESCENDING));
+	}
+
+	/**
+	 * Append the given sort column to the sort list and hand it back to the caller.
+	 */
+	private SortColumn appendOrderByColumn(SortColumn sc)
+	{
 		// OrderByColumn uses 1 for descending and 0 for ascending.
-		OrderByColumn orderByColumn = new OrderByColumn(sc.getColumnPath(),
-						sc.getOrder() == SortOrder.DESCENDING ? 1 : 0);
-		_orderByColumns.add(orderByColumn);
-		return sc;
-	}
-
-	public SortColumn addDescendingSortColumn(String strColumnPath)
-	{
-		SortColumn sc = new SortColumn(strColumnPath, SortOrder.DESCENDING);
-		OrderByColumn orderByColumn = new OrderByColumn(sc.getColumnPath(),
-						sc.getOrder() == SortOrder.DESCENDING ? 1 : 0);
-		_orderByColumns.add(orderByColumn);
+		int direction = sc.getOrder() == SortOrder.DESCENDING ? 1 : 0;
+		_orderByColumns.add(new OrderByColumn(sc.getColumnPath(), direction));
 		return sc;
 	}
 
@@ -214,29 +216,27 @@
     // orderBy and orderByDescending replace any existing sort. thenBy and thenByDescending append
     // a secondary key.
     clearSortColumns();
+    return thenBy( column );
+  }
+
+  @Override
+  public IQueryResult<T, T> orderByDescending( QueryColumnBeanPath column )
+  {
+    clearSortColumns();
+    return thenByDescending( column );
+  }
+
+  @Override
+  public IQueryResult<T, T> thenBy( QueryColumnBeanPath column )
+  {
     _orderByColumns.add( new OrderByColumn( column, 0 ) );
     return this;
   }
 
   @Override
-  public IQueryResult<T, T> orderByDescending( QueryColumnBeanPath column )
-  {
-    clearSortColumns();
+  public IQueryResult<T, T> thenByDescending( QueryColumnBeanPath column )
+  {
     _orderByColumns.add( new OrderByColumn( column, 1 ) );
     return this;
   }
-
-  @Override
-  public IQueryResult<T, T> thenBy( QueryColumnBeanPath column )
-  {
-    _orderByColumns.add( new OrderByColumn( column, 0 ) );
-    return this;
-  }
-
-  @Override
-  public IQueryResult<T, T> thenByDescending( QueryColumnBeanPath column )
-  {
-    _orderByColumns.add( new OrderByColumn( column, 1 ) );
-    return this;
-  }
 }
